When an Alipay payment ends in anything but success, the pay page says 支付失败 and stays open. That is wrong when the result is still being processed or unknown, because the money may already be taken and the user is invited to pay again. It also says nothing useful after a cancel, a duplicate request or a network error. Unconfirmed results should be announced as such, close the page and have the order lists refreshed, without opening the success page. Cancel, duplicate and network error each need their own message. Success and all other failures stay as they are.

The Alipay result reaches the main thread as a message whose map is wrapped in a PayResult, and the only thing read from it that matters is resultStatus. The present code compares that string with 9000 and treats the answer as a yes or no. On 9000 it shows 支付成功, sets refreshOrderLists, opens PaySuccessActivity with the order number and finishes. On anything else it shows 支付失败 and leaves the page where it is.

The cause of the trouble is that resultStatus is not a yes or no. The Alipay SDK documents 8000 as a payment still being processed and 6004 as a payment whose result is unknown, and for both it says the payment may already have gone through. It also has 6001 for a user who cancels, 5000 for a repeated request and 6002 for a network error. All of these fall into the same else branch today, so five quite different situations produce one text.

The unconfirmed pair is the serious half. Take 8000: under the present lines the user reads 支付失败, the page remains open, and refreshOrderLists is not touched, so nothing asks the lists to show an order that may well be paid. The natural reaction is to pay again. With the new branch the same 8000 shows 支付结果确认中，请在订单中查看, sets refreshOrderLists and finishes the page. That sends the user to the order, whose status is the thing that can actually answer the question.

I do not want to open PaySuccessActivity for those two codes. Nothing on the client proves the payment at that point, and a success page would be as wrong as a failure text, only in the other direction. Polling the server for the final state would be the fuller answer, but I know of no call here that does it, and it would be a much larger piece of work. Closing the page and refreshing the lists uses what the success branch already does and claims no more than is known.

The other half is about wording. For 6001 the user has backed out on purpose, and being told the payment failed suggests a fault that does not exist. Under the new lines 6001 gives 支付已取消 and the page stays open, so switching the method or trying again remains possible. 5000 gives 请勿重复提交支付, and 6002 gives 网络连接出错，请稍后重试. In none of these three do I close the page or set refreshOrderLists, which matches how failures behave now.

Everything I do not recognise keeps 支付失败. That covers 4000, the SDK's ordinary failure code, and any code added later. It also covers a missing status: if the map carries no resultStatus, the string is probably null, and a switch on a null string would throw inside the handler. TextUtils.equals accepts null on either side and simply answers false, so a chain of such comparisons ends at the default text, just as the single comparison does today.

For the shape, I name the codes as constants next to TAG, because six bare numbers spread over several conditions would be hard to check against the SDK's documentation. The question of whether a result is unconfirmed goes into one small method and the choice of failure text into another. The message handler then reads as three outcomes: paid, not yet known, not paid. The texts stay as literals, since the neighbouring toasts are written that way.

needRefresh is assigned after the whole if statement, so it is still set for every Alipay outcome, including the new one. The comment beside refreshOrderLists does become false, though: it says only success sets that flag and speaks of both outcomes, and there will be three. I reword it, and I extend the summary at the top so that it describes what each kind of result leads to.

The WeChat path does not pass through this result handling at all. There WXPayEntryActivity finishes this page through ActivityHolder, and that is unaffected. The public fields and payAlipay keep their names and signatures, so the view binding and the test that reads orderNo from this activity have nothing to adapt to. The constants and the two methods are private, which leaves room to change them later.

A test should pin down the split by sending the handler a message with what set to 1 and a map for each status. 9000 must still open PaySuccessActivity with the order number. 8000 and 6004 must finish the page and set refreshOrderLists without starting any activity. 6001, 5000, 6002, 4000 and a map with no status must leave the page open and refreshOrderLists alone, with the last two still showing 支付失败. In every case needRefresh ends up true. It is worth resetting both flags between cases, since they are static and would otherwise carry over.

@@ -4,7 +4,9 @@
  * Alipay, 2 WeChat) and swaps the selection icons, and tapping buy posts orderNo and payType to
  * the server. On a good reply the server's orderNo replaces the local one and is saved in
  * DataStore. payInfo then goes either to the Alipay SDK on a worker thread, whose result comes
- * back through handler on the main thread, or into a PayReq sent to WeChat.
+ * back through handler on the main thread, or into a PayReq sent to WeChat. For Alipay, success
+ * opens PaySuccessActivity, a result that is not confirmed yet closes this page and refreshes the
+ * order lists, and any other result keeps the page open with a text that gives the reason.
  */
 package com.prinotix.buyit.ui;
 
@@ -50,6 +52,17 @@
 
 public class OrderPayActivity extends BaseActivity {
     public static final String TAG = "OrderPayActivity";
+    /**
+     * resultStatus codes documented by the Alipay SDK. With PROCESSING and UNKNOWN the payment may
+     * already have gone through, so neither counts as a failure. Codes without a constant here are
+     * treated as an ordinary failure.
+     */
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
+    private static final String ALIPAY_REPEATED = "5000";
+    private static final String ALIPAY_CANCELLED = "6001";
+    private static final String ALIPAY_NET_ERROR = "6002";
     public IWXAPI wxApi;
     @BindView(R.id.tv_title)
     public TextView tvTitle;
@@ -220,16 +233,22 @@
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
                         ToastUtils.showCustomToast("支付成功");
-                        // Only success sets refreshOrderLists, while needRefresh below is set
-                        // after both outcomes.
+                        // Success and an unconfirmed result set refreshOrderLists, a failure does
+                        // not. needRefresh below is set after every outcome.
                         AppConfig.refreshOrderLists = true;
                         startActivity(new Intent(OrderPayActivity.this, PaySuccessActivity.class).
                                 putExtra("orderNo", orderNo));
                         finish();
+                    } else if (isAlipayUnconfirmed(resultStatus)) {
+                        // The order may already be paid, so the page closes instead of inviting a
+                        // second payment, and the order lists show the real state.
+                        ToastUtils.showCustomToast("支付结果确认中，请在订单中查看");
+                        AppConfig.refreshOrderLists = true;
+                        finish();
                     } else {
-                        ToastUtils.showCustomToast("支付失败");
+                        ToastUtils.showCustomToast(getAlipayFailureText(resultStatus));
                     }
                     AppConfig.needRefresh = true;
                     break;
@@ -239,6 +258,31 @@
             }
         }
     };
+
+    /**
+     * True when Alipay cannot say yet whether the payment went through.
+     */
+    private boolean isAlipayUnconfirmed(String resultStatus) {
+        return TextUtils.equals(resultStatus, ALIPAY_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN);
+    }
+
+    /**
+     * Text shown when an Alipay payment was not made. A null or unlisted status gets the general
+     * failure text.
+     */
+    private String getAlipayFailureText(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALIPAY_CANCELLED)) {
+            return "支付已取消";
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_REPEATED)) {
+            return "请勿重复提交支付";
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_NET_ERROR)) {
+            return "网络连接出错，请稍后重试";
+        }
+        return "支付失败";
+    }
 
     /**
      * payV2 blocks until the Alipay flow ends, so it runs on a new thread. It reports back through
